When someone reopens the third-level business picker, nothing shows which entry is currently chosen, so they have to scan the list for it. The caller should be able to pass the id it received last time under "selectId". The matching row should then appear checked and be scrolled into view. Without that extra, or when no entry matches, the list should look and behave exactly as it does today.

Today `initData` reads only "type" and the "businetwo" list. The handler's `what == 0` branch always builds an `ArrayAdapter` with `android.R.layout.simple_list_item_1` and attaches it, so every row looks the same. The tap handler already returns `businessList.get(position).getId()` under "selectId". A caller therefore holds the chosen id, but it has no way to hand that id back when the picker opens again. In a long list the user cannot see their previous choice.

I want the caller to pass the value back under the same key, "selectId". That way the round trip is symmetric and nobody has to learn a new key. I don't know the exact type `getId()` returns, and a caller will probably put back whatever it got. So I won't use `getStringExtra`, because it would return null for a numeric extra. Instead I take the raw value through `getIntent().getExtras().get("selectId")` and normalise it with `String.valueOf`. `getExtras()` returns null when the intent has no extras at all, so that case must leave `selectedId` null.

The matching belongs in the handler. It runs on the main thread after the worker has filled `mListItems` in the same order as `businessList`, so an index into `businessList` is also the row position. If a match is found, the handler does four things:
- uses `simple_list_item_single_choice`
- sets `CHOICE_MODE_SINGLE` on `all_list`
- calls `setItemChecked` on that row
- calls `setSelection` so the row scrolls into view

If no match is found, the handler takes the original path unchanged. I considered doing the search on the worker thread, which already loops over the list. That would spread the feature across three places and require a field shared between threads. A second short loop on the main thread is simpler and cheap for a picker-sized list.

Consider a caller that passes `selectId` 7 with entries whose ids are 3, 7 and 9. Today the list shows three plain rows. With the change, row 1 shows a checked radio mark and is scrolled into view. If the caller passes nothing, `selectedId` stays null, the loop is skipped, `checked` stays -1, and the adapter uses `simple_list_item_1` as before. The same holds for an id of 42 that matches no entry. A tap still goes through `onItemClick`, which still returns name and id with `RESULT_OK` and finishes. Choice mode does not stop that callback, so the result contract does not change.

A test should cover four cases:
- no extra: the plain layout and no checked item
- a matching id given as a string
- a matching id given as a number: the row is checked and `getCheckedItemPosition` equals its index
- an unmatched id, which falls back to the plain list

Nothing else in the file depends on the layout resource, and the "businetwo" and "type" handling stays as it is.

@@ -34,11 +34,16 @@
 	private ArrayAdapter<String> mAdapter;
 	private LinkedList<String> mListItems;
 	private List<businessfour> businessList;
+	// Id of the entry chosen earlier, passed back by the caller under "selectId"; null if none.
+	private String selectedId;
 	@Override
 	protected void initData() {
 		// Only type 3 fills the list and reacts to taps. Any other value, including the default 0,
 		// gives an empty screen.
 		type = getIntent().getIntExtra("type", 0);
+		// The id may come back as whatever type getId returned, so it is compared as text.
+		Object current = getIntent().getExtras() == null ? null : getIntent().getExtras().get("selectId");
+		selectedId = current == null ? null : String.valueOf(current);
 		mListItems = new LinkedList<String>();
 		// Unchecked cast: a mismatched element type only fails when getName is called on an
 		// element.
@@ -148,8 +153,26 @@
 			switch (msg.what) {
 			case 0:
 				
-				mAdapter = new ArrayAdapter<String>(SelecthreeActivity.this,android.R.layout.simple_list_item_1, mListItems);
-				all_list.setAdapter(mAdapter);
+				// Rows follow businessList order, so a matching index is also the row position.
+				int checked = -1;
+				if (selectedId != null) {
+					for (int i = 0; i < businessList.size(); i++) {
+						if (selectedId.equals(String.valueOf(businessList.get(i).getId()))) {
+							checked = i;
+							break;
+						}
+					}
+				}
+				if (checked >= 0) {
+					mAdapter = new ArrayAdapter<String>(SelecthreeActivity.this,android.R.layout.simple_list_item_single_choice, mListItems);
+					all_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+					all_list.setAdapter(mAdapter);
+					all_list.setItemChecked(checked, true);
+					all_list.setSelection(checked);
+				} else {
+					mAdapter = new ArrayAdapter<String>(SelecthreeActivity.this,android.R.layout.simple_list_item_1, mListItems);
+					all_list.setAdapter(mAdapter);
+				}
 				break;
 
 			}
